The podcast list uses a podcast item as its "load more" row, but that item remembers nothing about paging. Starting a load, finishing it or having it fail leaves no trace, so it always reports that no page is loading. Nothing can then stop a second request for the same page or tell a failed load from an idle row. The type given to the item is also thrown away. The item should keep its type and track whether a page is loading or the last one failed, so the list can act on that state.

This class is mostly a bean. It has six fields for a podcast subject, each with a getter and a setter. The rest is a set of interface methods that do nothing. Most of those stubs are harmless, because the class is a plain data row and has no layout of its own to build. The paging group is different. It holds isMoreLoading, setMoreLoaded, setMoreLoadError, fillMoreView, fillMoreLoadingState and fillMoreUnLoadState. Those methods are the item's side of a small state machine, and right now the machine has no state. isMoreLoading always returns false, and the comment beside it even says so. setMoreLoaded and setMoreLoadError drop their information. setType throws its argument away, and its own comment admits it.

This matters because the podcast adapter does not only hold data items of this type. It keeps a field named moreItem, built as a new MyPodcastItem, which is plainly the row that triggers the next page. The adapter or the framework behind it probably tells that item when a load starts, asks isMoreLoading before it fires another request, and reports the outcome through setMoreLoaded or setMoreLoadError. With the present stubs every one of those calls is lost.

Take the sequence the adapter would naturally run. It calls fillMoreLoadingState on the more row, then asks isMoreLoading a moment later when the user scrolls again. Today the answer is false, so a second request for the same page can go out. With the fix, fillMoreLoadingState sets the loading flag, and isMoreLoading returns true until the load is reported as done. The second request can then be held back.

Now take a failed load. The caller calls setMoreLoaded(false), or setMoreLoadError(). Today isMoreLoading stays false and no error is recorded, so the row looks exactly like one that has never loaded. After the fix both calls clear the loading flag and set the error flag. A new read method lets the list ask whether the last attempt failed, so it can offer a retry. setMoreLoaded(true) clears both flags.

I keep two flags rather than one three-valued state. The interface already speaks in two booleans, isMoreLoading and the isSuccess argument of setMoreLoaded. Mapping them onto two fields keeps each method a direct assignment. The only pair that never occurs is "loading and failed", because starting a load clears the error and every end of a load clears loading.

The next question is where loading becomes true. The interface has no startMoreLoading method. The only call that means "a load is now in progress" is fillMoreLoadingState. Its name says it draws the loading look, but a caller that invokes it is announcing that a load has begun. So I set the loading flag there and clear any earlier error, since a fresh attempt leaves the old failure behind. fillMoreUnLoadState is its opposite and clears the loading flag. It leaves the error flag alone, because going idle after a failure should not forget the failure.

fillMoreView is the general "render the more row" entry point. I make it dispatch on the recorded state. It calls fillMoreLoadingState when a load is in progress and fillMoreUnLoadState otherwise. This keeps the three fill methods consistent with one another. Either call leaves the flags as they were: the loading path sets loading true when it already is, and the idle path sets it false when it already is. A row that is rebound during scrolling therefore does not change state just by being drawn.

None of these methods touches the View it receives. The class has no layout resource ids and no view code to borrow, and inventing ids would tie it to a layout I cannot vouch for. So the fix stays at the level of state, which is the part that is actually broken. The null and unused view parameters stay as harmless as they are now.

setType gets a backing field and a getter. Callers can now read back what they set, for example to tell the more row apart from a data row. The field stays 0 until setType is called, just like podcastDownloadingNums. I add getType as a plain public method. If IItem declared it abstract, the class could not compile today, so adding it clashes with nothing. Neither getType nor the error getter changes anything the current callers rely on. The XML data handler and data factory only create items and fill them through the existing setters, and those calls behave exactly as before.

The class has a fixed serialVersionUID, so I think about what the new fields do to stored forms. With an explicit UID, Java serialization accepts added fields. An old stream simply leaves them at their defaults, and I keep the UID as it is. The type is a real property of the item, so it is serialized. The two paging flags describe only the list currently on screen. A restored item that came back "loading" would block paging for good, so I mark them transient. A deserialized item then always starts idle and without an error.

The comments need mending too. The class header now wrongly says that every paging method does nothing, so I rewrite it. The new text says the rendering and icon methods are still empty and that the item now keeps its type and paging state. The comment beside isMoreLoading no longer holds, so it now says the flag is true from the start of a load until its end is reported. The setType comment says the argument is discarded, which would become false, so it now says the type is recorded and can be read back. The comment in getCachedDrawable is about icons and is still accurate, so it stays.

I also consider the icon stubs. getIconUrl returns null even though the item holds an icon URL. But that is a separate concern with its own risk, since turning on icon loading through the framework's cache would change what every list shows. This fix stays with the paging state.

A test should pin down the transitions on a fresh item. isMoreLoading and the error getter start false and getType starts at 0. After fillMoreLoadingState(null), isMoreLoading is true. After setMoreLoaded(false) it is false and the error getter is true. A further fillMoreLoadingState clears the error again. setMoreLoadError alone leaves loading false and error true. setMoreLoaded(true) leaves both false. fillMoreView(null, null) keeps whatever state it finds. setType(2) makes getType return 2. The test should also serialize an item in the loading and failed state and read it back, checking that the type survives while both flags come back false.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one podcast subject: id, icon URL, name, owner, a podcastNums text and a
- * podcastDownloadingNums count. It implements the item interfaces, but each rendering, icon and
- * paging method returns null or false or does nothing. A list that asks it for a row view gets
- * null, and no icon is ever loaded for it. Only the getters and setters carry data.
+ * podcastDownloadingNums count. It implements the item interfaces; the rendering and icon
+ * methods return null or false or do nothing, so a list that asks it for a row view gets null
+ * and no icon is ever loaded for it. When it serves as the "load more" row of a list it keeps
+ * its type and whether a page is loading or the last page load failed.
  */
 package com.beltevel.radio.data;
 
@@ -39,6 +40,19 @@
     private int podcastDownloadingNums;
 
     /**
+     * The type given through setType, for example to mark this item as the row that loads the
+     * next page. It stays 0 until setType is called.
+     */
+    private int type;
+
+    /**
+     * Paging state of a "load more" row. It describes the current list only, so it is transient
+     * and a restored item never starts out as loading or failed.
+     */
+    private transient boolean moreLoading;
+    private transient boolean moreLoadError;
+
+    /**
      * @return the podcastSubjectId
      */
     public String getPodcastSubjectId() {
@@ -120,6 +134,20 @@
      */
     public void setPodcastDownloadingNums(int podcastDownloadingNums) {
         this.podcastDownloadingNums = podcastDownloadingNums;
+    }
+
+    /**
+     * @return the type last given to setType, or 0
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return true if the last page load ended without success and no new load has started
+     */
+    public boolean isMoreLoadError() {
+        return moreLoadError;
     }
 
     @Override
@@ -167,41 +195,50 @@
     @Override
     public void fillMoreView(View convertView,
             com.beltevel.frameworks.utility.IconCache.LoadDataObserver onLoadDataObserver) {
-        
+        // Bring the row in line with the recorded paging state; drawing alone changes nothing.
+        if (moreLoading) {
+            fillMoreLoadingState(convertView);
+        } else {
+            fillMoreUnLoadState(convertView);
+        }
     }
 
     @Override
     public void fillMoreLoadingState(View convertView) {
-        
+        // A page load starts: it is now in progress and any earlier failure is left behind.
+        moreLoading = true;
+        moreLoadError = false;
     }
 
     @Override
     public void fillMoreUnLoadState(View convertView) {
-        
+        moreLoading = false;
     }
 
     @Override
     public boolean isMoreLoading() {
-        // Always false, since none of the paging callbacks around it keeps any state.
-        return false;
+        // True from fillMoreLoadingState until the load is reported as finished or failed.
+        return moreLoading;
     }
 
     @Override
     public void setMoreLoaded(boolean isSuccess) {
-        
+        moreLoading = false;
+        moreLoadError = !isSuccess;
     }
 
     @Override
     public void setMoreLoadError() {
-        
-    }
-
-    /**
-     * The type argument is discarded; no field records it.
+        moreLoading = false;
+        moreLoadError = true;
+    }
+
+    /**
+     * Records the type so that callers can read it back through getType.
      */
     @Override
     public void setType(int type) {
-        
+        this.type = type;
     }
 
 
